The login screen forgets the account every time. After a successful sign-in, the next visit starts with an empty phone field and the layout's default country code, so people who log out and back in must pick their region and retype their number. The chosen country code also does not survive the screen being recreated, for example on rotation, while the two input fields do. The screen should keep the country code across recreation, and should offer the country code and phone number of the last successful sign-in the next time it opens. The password must never be kept.

Right now the screen keeps nothing about the account once it closes. When the done button is tapped, `onClick` reads the phone number into the `phone` field, digests the password into `encryptedPassword`, and passes the text of `tvCountryCode` straight to `presenter.loginWithCode`. When the reply arrives on the "loginByPhone" tag, `onMessage` shows the success toast, parses the JSON, and either opens the gender setup or finishes. Those values live only in instance fields, and they go away with the activity. The next time the screen opens, `initViews` binds the views, wires the listeners and records the analytics event, so the user sees empty fields and whatever default country code the layout sets.

There is a second, smaller hole in the same area. The country code is shown in a plain `TextView`. The only thing that changes it is `onActivityResult`, which calls `tvCountryCode.setText` with the picked region. The two `EditText`s keep their contents across recreation on their own. A `TextView` probably does not, unless the layout asks it to freeze its text. So if someone picks a region and then rotates, the region is probably lost while the phone number and password stay. Both problems come from the same cause: the screen has no memory of the account it is about to sign in with. I want to fix both at once.

My plan has two parts with different lifetimes. For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and put the text of `tvCountryCode` in the bundle under a private key. For the next visit, I keep the country code and phone number of the last successful sign-in in a private `SharedPreferences` file, and I read it back at the end of `initViews`. The password is never written anywhere, neither the typed text nor the digest. Storing the digest would still amount to keeping a login credential on disk, and it is not needed to save the user any typing that matters.

I considered writing the preferences in `onClick`, right when the request goes out. That would remember numbers that were mistyped or that the server rejects. The only place in this class that knows the sign-in worked is the "loginByPhone" branch of `onMessage`, which already shows the success toast. So the remembering goes there. I call it before the JSON parse, so a reply that parses badly later in the branch does not stop the account from being stored after the toast has already told the user they are in.

To store the right pair, I need the country code as it was when the request was sent, not as it is when the reply arrives. The picker can still be opened while the request is in flight. So `onClick` now captures `tvCountryCode`'s text into a new `loginCountryCode` field next to `phone`, and passes that same field to `loginWithCode`. The presenter gets exactly the string it got before. I also update the comment above `phone` so it mentions the new field.

Both the save path and the restore path have to cope with missing values. The existing tests call `onMessage("loginByPhone", ...)` directly, without any tap, so `phone` and `loginCountryCode` are both null at that point. The helper therefore returns early when the phone is null or fails `AppUtils.isNullOrNullString`. That also covers a tap with an empty number: the password length check in `onClick` does not look at the phone, so an empty number can reach the presenter today. When the country code is blank, I remove the stored key rather than storing an empty string. On restore, I only apply values that pass the same check, so a missing key leaves the layout default untouched.

The order matters in `initViews`. `ButterKnife.bind` has to run before any field is touched, and the text watchers should already be attached when the stored phone is set. That way, `setText` on `etPhoneNumber` fires the watcher, and `updateLoginButton` sees a number with an empty password and disables done. This matches the rule in the existing javadoc. After setting the text, I move the cursor to the end, using the field's own text length so an input filter cannot make the index invalid. I do not move focus to the password field, because `onPasswordFocusChanged` would then swap the title bar image on entry, and that is a visible change nobody asked for.

On recreation, `initViews` still runs first and applies the stored values. Then the framework restores the `EditText`s from their own state, and `onRestoreInstanceState` puts back the country code from the bundle. What the user had on screen wins over what was stored, which is the right priority. I also call `updateLoginButton` at the end of the restore, so the done button reflects the restored pair even though the state of the `TextView` never passes through a watcher.

Take a concrete case. A user picks a region whose `getRegion()` is "+62", types "81234567890" and a valid password, and signs in successfully. Today, the next time the screen opens, both fields are empty and the country code shows the layout default. After the change, the preferences hold "+62" and "81234567890". The next open shows both, with the cursor after the last digit and done disabled until a password is typed. The password limits in `onClick` are unchanged.

Now a recreation case. The user picks "+62" and rotates before typing anything. Today, `tvCountryCode` probably falls back to the layout default after recreation. After the change, the bundle carries "+62" and `onRestoreInstanceState` writes it back. If nothing was ever stored and nothing was picked, the bundle carries the layout default, which is restored unchanged.

I keep the in-flight `phone` and `loginCountryCode` out of the instance state. If the activity is recreated while a request is pending, the presenter is rebuilt in `initData` and the reply is probably lost anyway. Carrying the fields across would not make that reply arrive.

Some behaviour a caller could notice does change. The screen now opens prefilled after a successful sign-in, and in that case done starts disabled. A new private preferences file appears on the device. Nothing changes in what is sent to the server, in the tags, or in the `onMessage` outcomes that the tests rely on: stage 1 still opens `SetGenderActivity` and other stages still just finish. `start(Context)` and the direct `startActivity` launch from the shop fragment work as before. `onActivityResult` keeps its request and result codes.

For imports, I add `SharedPreferences` and `Bundle` from the platform. `Context.MODE_PRIVATE` comes through the existing `Context` import. Both overridden lifecycle methods stay `protected`, matching `Activity`. I also extend the header comment with a sentence about what is remembered and that the password is not.

A test should check several things. After `onMessage("loginByPhone", "{\"data\":{\"stage\":2}}")` with no prior tap, nothing is written to the preferences. After a tap with a filled number and a valid password, followed by a successful reply, a freshly started activity shows that number and country code, with done disabled. A recreated activity keeps a country code set through `onActivityResult` with request code 1111 and result code 1112. Nothing in the stored file contains the typed password or its digest.

@@ -4,12 +4,16 @@
  * through onMessage, which parses it and either opens gender setup or just closes the screen.
  * Edits to either field re-evaluate whether the done button is enabled, and links lead to password
  * reset and registration. EventBus registration runs from initViews to onDestroy, and an Envelope
- * with code 0 closes the screen.
+ * with code 0 closes the screen. After a successful sign-in the country code and phone number are
+ * remembered and prefilled on the next visit; the password is never stored. The picked country
+ * code also survives recreation of the screen.
  */
 package com.miroro.oasis.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -56,11 +60,27 @@
     @BindView(R.id.tv_forgot_password)
     TextView tvForgotPassword;
 
+    /**
+     * Preferences file holding the country code and phone number of the last successful sign-in,
+     * used to prefill the form the next time the screen opens. The password is never stored.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Instance-state key for the country code, which the TextView does not keep by itself when
+     * the screen is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     private ThirdPartyInfo thirdPartyInfo = new ThirdPartyInfo();
     /**
-     * Filled on each login tap from the current input, together with the digest below.
+     * Filled on each login tap from the current input, together with the digest below. The
+     * country code is captured at the same moment, so a successful reply is remembered with the
+     * values that were actually sent even if the picker is used while the request runs.
      */
     private String phone;
+    private String loginCountryCode;
     private String encryptedPassword;
     private AccountPresenter presenter;
 
@@ -77,6 +97,9 @@
     public void onMessage(String pipe, Object obj) {
         if (pipe.equals("loginByPhone")) {
             ToastUtils.showRes(this, R.string.login_success_toast);
+            // Only a reply on this tag means the sign-in went through, so this is the one place
+            // where the account is remembered for the next visit.
+            rememberAccount(loginCountryCode, phone);
             LoginResponse loginResponse = JsonUtils.fromJsonSafe((String) obj, LoginResponse.class);
             // Stage 1 opens SetGenderActivity before finishing; any other stage just finishes.
             if (loginResponse.getData().getStage()==1) {
@@ -142,8 +165,50 @@
             }
         });
 
+        // Runs after the watchers are attached, so a prefilled number re-evaluates the done button.
+        restoreRememberedAccount();
+
         // The LOGIN event is recorded each time initViews runs.
         Analytics.getInstance().getTracker().onEvent("LOGIN");
+    }
+
+    private SharedPreferences getLastLoginPrefs() {
+        return getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the country code and phone number of the last successful sign-in, if any. Values
+     * that are missing or blank leave the layout defaults untouched.
+     */
+    private void restoreRememberedAccount() {
+        SharedPreferences prefs = getLastLoginPrefs();
+        String countryCode = prefs.getString(KEY_COUNTRY_CODE, null);
+        if (countryCode != null && !AppUtils.isNullOrNullString(countryCode)) {
+            tvCountryCode.setText(countryCode);
+        }
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        if (savedPhone != null && !AppUtils.isNullOrNullString(savedPhone)) {
+            etPhoneNumber.setText(savedPhone);
+            etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+        }
+    }
+
+    /**
+     * Stores the country code and phone number that just signed in. Nothing is stored without a
+     * phone number, and a blank country code clears the stored one.
+     */
+    private void rememberAccount(String countryCode, String phoneNumber) {
+        if (phoneNumber == null || AppUtils.isNullOrNullString(phoneNumber)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLastLoginPrefs().edit();
+        editor.putString(KEY_PHONE, phoneNumber);
+        if (countryCode != null && !AppUtils.isNullOrNullString(countryCode)) {
+            editor.putString(KEY_COUNTRY_CODE, countryCode);
+        } else {
+            editor.remove(KEY_COUNTRY_CODE);
+        }
+        editor.apply();
     }
 
     // 密码输入框获取焦点时背景变化
@@ -209,6 +274,7 @@
 
             case R.id.btn_done:
                 phone = etPhoneNumber.getText().toString();
+                loginCountryCode = tvCountryCode.getText().toString();
                 String password = etPassword.getText().toString();
 
                 // Length must be 6 to 24 inclusive: 5 or 25 characters show the hint toast and
@@ -223,7 +289,7 @@
                 encryptedPassword = CryptoUtils.digest(password);
                 // The tag "loginByPhone" must match the check in onMessage, or the reply is
                 // ignored.
-                presenter.loginWithCode("loginByPhone",tvCountryCode.getText().toString(), phone, encryptedPassword);
+                presenter.loginWithCode("loginByPhone", loginCountryCode, phone, encryptedPassword);
 
                 break;
             case R.id.tv_forgot_password:
@@ -249,4 +315,23 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString());
+    }
+
+    /**
+     * Runs after initViews, so a country code the user had on screen wins over the remembered one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null && !AppUtils.isNullOrNullString(countryCode)) {
+            tvCountryCode.setText(countryCode);
+        }
+        updateLoginButton();
+    }
 }
